Searching on the country code screen is harder to use than it should be. A lowercase letter finds nothing in the matching group, a stray space around the keyword spoils the search, and entries that match only through their group label can sit above entries whose name matches. Results for an older keyword can also flash up while the user is still typing. Search should ignore case and surrounding spaces, list the closest matches first from the top, and show results only for the latest keyword. Pressing search or Enter should give results at once.

The search here is a plain filter behind a fixed delay. performSearch shows the overlay, sets the loading state, and posts a callback to rvResult that runs 500 ms later. The callback walks adapter.items and keeps every item whose character or title contains the keyword. That is enough to find an exact fragment, but it has several weaknesses that all meet in this one function, so I want to rework it as a whole instead of patching each symptom.

The first weakness is case. Both contains calls are case-sensitive, and the comment above them says so: a lowercase "c" matches nothing in the "C" group. Soft keyboards often start in lowercase, so this is the most natural thing to type. Take an entry titled "C中国大陆" with character "C". With the keyword "c" today, neither field contains it and the entry is dropped. With ignoreCase set to true the title starts with the keyword, so the entry is kept.

The second is whitespace. afterTextChanged stores the raw text of etSearch in searchKeyword, and onSearchSubmitted does the same. A keyword of "中国 " with a trailing space therefore fails against "中国大陆", and a lone space counts as a real keyword that opens the overlay. I trim in both places. The clear icon is different: it should still follow the raw text, because a box holding only a space has something in it to clear. So afterTextChanged keeps the raw text in a local value for the icon and trims only what goes into searchKeyword.

The third is ordering. The filter treats a hit in the group label exactly like a hit in the title and keeps list order. Suppose "澳大利亚" in the group "常用国家/地区" comes before "中国大陆" in the same group, and the user types "国". The first matches only because its group label contains the character, yet it is listed above the second, whose title really contains it. Under the new rule "中国大陆" ranks as a title match and comes first, while "澳大利亚" stays in the results but moves below it.

I considered dropping group label matches altogether. That would make "国" cleaner, but it would also take away a search that works today, such as typing part of a group's label to see its members. Ranking keeps every entry the present filter finds for a trimmed keyword and only changes where it appears, which is the safer choice.

The ranks need one subtlety. Titles can carry their group letter in front, as "C中国大陆" does, so a pure starts-with test on the title would treat "中国" as sitting in the middle of it. I strip the group label from the front of the title when it is there and test the remainder as a second rank. That gives four levels: the title starts with the keyword, the name after the group letter starts with it, the title contains it elsewhere, or only the group label contains it. With "澳", a title of "A澳大利亚" in group "A" then ranks above "中国澳门", which is what a person looking for that name expects.

Within a rank the order should stay as the full list has it. sortedBy in the standard library is stable, so sorting on the rank alone is enough and I need no secondary key. The ranks are an enum declared in best-first order, since enums already compare by declaration order, and an item that does not match yields null and is dropped by mapNotNull. Plain integers would work too, but the names explain themselves at the point where they are chosen.

The fourth weakness is the stacking of callbacks. Each call to performSearch posts its own closure over its own keyword, and the existing comment admits that earlier ones are not removed. If the user types "中" at 0 ms and "中国" at 300 ms, the first callback fires at 500 ms, submits the results for "中" and switches the view to CONTENT, even though the second search is still pending. At 800 ms the list changes again. The final state is right, but the user sees results for a keyword that is no longer in the box.

A single Runnable kept in a field solves this. performSearch removes it from rvResult before doing anything else, so only one filter can ever be waiting, and in the example above the list appears once, at 800 ms. Removing it also covers clearing the text: the empty-keyword branch comes after the removal, so nothing runs behind a hidden overlay. The alternative of comparing a captured keyword with the current one inside each callback would also suppress stale results, but it would leave the pointless callbacks queued.

With only one path into the filter, the Runnable can read searchKeyword when it runs instead of capturing it. The watcher, the submit action and the retry listeners all set or reuse that field before calling performSearch, so the value read is the latest one. The check on isFinishing and isDestroyed stays at the top of the function that touches the views, for the same reason as before: the callback can still fire while the activity is closing after a pick.

The delay exists to avoid filtering on every keystroke, and that reason vanishes once the user presses search or Enter. Today onSearchSubmitted calls performSearch and waits another 500 ms with a loading state. I give performSearch a delay argument that defaults to the present 500 ms, and the submit path passes 0, which filters synchronously and never shows LOADING. A synchronous call is better than posting with no delay, because it leaves no gap in which the old content could be drawn. The retry listeners keep calling performSearch without an argument, so their timing is unchanged.

Since the best match now comes first, the result list has to start at the top. If the user scrolled down through one set of results and then changes the keyword, RecyclerView may keep its old position when new items arrive, which would hide exactly the entries I moved up. I scroll rvResult to position 0 after submitList. This relies on submitList applying the items promptly, which is probably so for this adapter but deserves a check on a device.

Two limits are worth stating. resultAdapter.selectedCode receives the trimmed keyword and probably drives highlighting; if that comparison is case-sensitive, a "c" search will list the right rows without marking the letter, and that has to be checked in the adapter. And a search with no match still ends in CONTENT with an empty list, as it does now; changing what the user sees there is a separate decision.

A test should pin down the matching first: "c" finds "C中国大陆", " 中国 " behaves like "中国", and "国" puts a title match above an entry that matches only by group label while preserving list order among equals. On the screen itself, two quick changes of the text should produce one set of results, for the second keyword only. A box holding only spaces should hide the overlay but keep the clear icon, and submitting should show results without waiting out the delay.

@@ -3,13 +3,13 @@
  * the launching screen as the activity result. The full list is built in loadCountryCodes and
  * given to adapter. The sticky group decoration and the letter index both read adapter.items to
  * label groups and jump between them. Typing in the search box updates searchKeyword, and
- * performSearch filters adapter.items after a 500 ms delay into resultAdapter, whose overlay list
+ * performSearch filters adapter.items into resultAdapter, closest matches first, after a 500 ms
+ * delay while typing or at once when the search is submitted. The overlay list of resultAdapter
  * is hidden whenever the keyword is empty.
  */
 package com.zalvodex.login.ui
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -55,7 +55,7 @@
     }
 
     /**
-     * Holds only the entries matching the current keyword.
+     * Holds only the entries matching the current keyword, ordered by MatchRank.
      */
     private val resultAdapter by lazy {
         LoginSelectCountryCodeResultAdapter()
@@ -69,10 +69,20 @@
     }
 
     /**
-     * Shared by the text watcher, the editor action and performSearch; null or empty means the
-     * result overlay is hidden.
+     * Shared by the text watcher, the editor action and performSearch, without surrounding spaces;
+     * null or empty means the result overlay is hidden.
      */
     var searchKeyword: String? = null
+
+    /**
+     * The one callback used for delayed searches, kept so that a newer search can remove it.
+     */
+    private val searchRunnable = Runnable { showSearchResults() }
+
+    private companion object {
+        /** Pause after the last edit before the list is filtered. */
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
 
     /**
      * Only builds both lists' decorations, layout managers and adapters; data arrives later from
@@ -136,11 +146,10 @@
             // Runs on every edit, including the clear button's setText(""), so clearing text also
             // hides the clear icon and the results.
             override fun afterTextChanged(s: Editable?) {
-                searchKeyword = binding.etSearch.text?.toString()
-                binding.ivClear.visibility = if (searchKeyword.isNullOrEmpty()) View.GONE else View.VISIBLE
-                if (searchKeyword.isNullOrEmpty()) {
-                    setResultVisible(false)
-                }
+                val text = binding.etSearch.text?.toString()
+                searchKeyword = text?.trim()
+                // The icon follows the raw text, so a box holding only spaces can still be cleared.
+                binding.ivClear.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 performSearch()
             }
         })
@@ -169,52 +178,80 @@
         loadCountryCodes()
     }
     /**
-     * Same path as typing, but also closes the soft keyboard.
+     * Closes the soft keyboard and searches without the delay used while typing.
      */
     private fun onSearchSubmitted() {
         // 获取 EditText 中的文本
-        val keyword = binding.etSearch.text?.toString()
+        val keyword = binding.etSearch.text?.toString()?.trim()
         // 更新搜索关键字
         searchKeyword = keyword
         // 隐藏键盘
         KeyboardUtils.hideSoftInput(this)
-        performSearch()
-    }
-
-    /**
-     * Shows the overlay and a loading state at once, then filters after a delay.
-     */
-    private fun performSearch() {
-        if (TextUtils.isEmpty(searchKeyword)){
+        performSearch(0L)
+    }
+
+    /**
+     * Shows the overlay, then filters at once when delayMillis is 0, or after a loading state of
+     * that length. A search still waiting is dropped first, so only the latest keyword is shown.
+     */
+    private fun performSearch(delayMillis: Long = SEARCH_DELAY_MILLIS) {
+        binding.rvResult.removeCallbacks(searchRunnable)
+        val keyword = searchKeyword
+        if (keyword.isNullOrEmpty()) {
             setResultVisible(false)
             return
         }
         setResultVisible(true)
-        searchKeyword?.let { keyword->
-            resultAdapter.selectedCode = keyword
-            binding.multiStateViewResult.viewState = MultiStateView.ViewState.LOADING
-            // Each call posts its own callback without removing earlier ones; they run in posting
-            // order, so the latest keyword's result is submitted last.
-            binding.rvResult.postDelayed({
-
-                // The callback can fire after the user has picked an entry and the activity is
-                // closing, so it stops before touching views.
-                if (isFinishing || isDestroyed){
-                    return@postDelayed
-                }
-                // Case-sensitive substring match on character or title: "中国" keeps entries with 中国
-                // in either field, while a lowercase "c" matches nothing in the "C" group.
-                val filteredList = arrayListOf<CountryCodeBean>().apply {
-                    adapter.items.forEach{item->
-                        if ((item.character?.contains(keyword) == true) || (item.title?.contains(keyword) == true)){
-                            add(item)
-                        }
-                    }
-                }.toList()
-                resultAdapter.submitList(filteredList)
-                // Set to CONTENT even when the filtered list is empty.
-                binding.multiStateViewResult.viewState = MultiStateView.ViewState.CONTENT
-            },500)
+        resultAdapter.selectedCode = keyword
+        if (delayMillis <= 0L) {
+            showSearchResults()
+            return
+        }
+        binding.multiStateViewResult.viewState = MultiStateView.ViewState.LOADING
+        binding.rvResult.postDelayed(searchRunnable, delayMillis)
+    }
+
+    private fun showSearchResults() {
+        // The callback can fire after the user has picked an entry and the activity is
+        // closing, so it stops before touching views.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val keyword = searchKeyword
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        resultAdapter.submitList(findMatches(keyword))
+        // The closest match comes first, so a list scrolled earlier goes back to the top.
+        binding.rvResult.scrollToPosition(0)
+        // Set to CONTENT even when the filtered list is empty.
+        binding.multiStateViewResult.viewState = MultiStateView.ViewState.CONTENT
+    }
+
+    /**
+     * The sort is stable, so entries of equal rank keep the order of the full list.
+     */
+    private fun findMatches(keyword: String): List<CountryCodeBean> {
+        return adapter.items
+            .mapNotNull { item -> matchRank(item, keyword)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Compares without regard to case; null means the item does not match at all.
+     */
+    private fun matchRank(item: CountryCodeBean, keyword: String): MatchRank? {
+        val title = item.title.orEmpty()
+        val group = item.character.orEmpty()
+        // "C中国大陆" in group "C" is also compared as "中国大陆".
+        val name = if (title.startsWith(group, ignoreCase = true)) title.substring(group.length) else title
+        return when {
+            title.startsWith(keyword, ignoreCase = true) -> MatchRank.TITLE_START
+            name.startsWith(keyword, ignoreCase = true) -> MatchRank.NAME_START
+            title.contains(keyword, ignoreCase = true) -> MatchRank.TITLE_PART
+            group.contains(keyword, ignoreCase = true) -> MatchRank.GROUP_ONLY
+            else -> null
         }
     }
 
@@ -363,6 +400,18 @@
         adapter.submitList(contactList)
     }
 
+    /**
+     * How closely an entry matches the keyword. Declared from best to worst, because the results
+     * are sorted by this order.
+     */
+    private enum class MatchRank {
+        TITLE_START,
+        // The title starts with the keyword once its leading group letter is left out.
+        NAME_START,
+        TITLE_PART,
+        GROUP_ONLY
+    }
+
 
 
     /**
